The Wi-Fi warning dialog offers the user one explicit answer: the positive button. A user who does not want to go ahead has to back out, and the host learns nothing when that happens, so it cannot tell a refusal from a dialog that is still open. Let the caller of create optionally supply a text for a second, declining button, and let the host be told when the user declines, either with that button or by cancelling the dialog. For the button, the host also needs the checkbox state. Existing callers must keep the dialog they get today.

The dialog has one answer today. The builder chain in onCreateDialog sets a title, a message, the custom view and a positive button, and then goes straight to create. Pressing that button reports the checkbox state to the registered CnvWifiDialogCallbacks and dismisses the dialog. Every other way out is silent: nothing is wired for a user who presses back or touches outside the dialog, provided that the dialog is cancelable, which is the platform default.

That is awkward for a question whose natural answers are yes and no. The program's own test builds the dialog with "De krant is groot" as the message and "Doorgaan" as the button, so the user is asked whether to go on with something large. The only explicit choice is to go on. A host that wants to stop a pending download or restore a button after a refusal has no moment at which to do so.

The obvious place for a second answer is CnvWifiDialogCallbacks, because the positive answer already goes there. I decide against that. The interface has implementers elsewhere, including an anonymous object in the test, and a new abstract method would break every one of them. A separate, optional function, registered with its own setter, leaves that interface alone. Hosts that do not care about refusals never have to know about it.

For the text I add a fifth parameter to create, negativeButtonText, as the last one and with null as its default. CnvActivity and the test call create from Kotlin, so calls with the present four arguments still compile. The text goes into the arguments Bundle like the other four, under its own key, which means that it survives recreation of the fragment. In onCreate it is read like the title, without the non-null assertion, because both are allowed to be absent. The comment there speaks of four stored texts and has to say five.

The listener cannot travel in the Bundle, so it has the same limitation as callbacks: it lives in memory and is null after the fragment is recreated. I accept that rather than invent a second mechanism for one of the two, and I document it on the field. CnvActivity has a branch on the CnvWifiDialogFragment type, which is probably where it registers the callbacks again; a host that uses the decline listener can set it in the same kind of place, but that still has to be checked when the activity adopts it.

There are two routes to a refusal, and they must not both fire for one action. The negative button gets its own handler, onNegativeButtonClicked, which reports first and then calls dismiss, the same order as for the positive button. Cancelling goes through an override of onCancel. On Android, dismiss does not trigger the cancel callback, so a press on the button reports once, and so does a press on back. A rotation destroys the dialog without cancelling it, so it does not count as a refusal either.

The checkbox needs a decision for each route. With the button, the user has finished answering, so I pass the actual state. With back or a touch outside, I pass false, even if the box was ticked. Leaving a dialog that way normally discards what was entered in it, and a host that stores a "do not ask again" choice should do so only after a deliberate press. This also means that the fragment does not have to keep the binding in a field just to read the checkbox later. The comment about when the state is read now has to speak of either button.

In onCreateDialog I keep the builder in a local variable and add the negative button only when negativeButtonText is not null. I could pass the null straight to setNegativeButton, but then the absence of the button would rest on how the platform treats a null text. The explicit check says what is meant.

Two inputs show the difference. With create("Mobiele data", "De krant is groot", "Niet meer vragen", "Doorgaan"), the dialog has the single button "Doorgaan" under the present lines, and the same under the new ones, because negativeButtonText is null. If a host adds "Annuleren" as a fifth argument, which does not compile today, the dialog gets a second button. With the box ticked, pressing "Annuleren" calls the decline listener with true and closes the dialog, while pressing back calls it with false.

A test should pin down that onNegativeButtonClicked passes on both true and false and dismisses the dialog it is given, and that it does not touch the CnvWifiDialogCallbacks. It should check that onCancel reports false exactly once, and that both routes are harmless when no listener is set. One case should also build the dialog from four arguments and confirm that there is no declining button, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog with an optional title, a message, a checkbox and one positive button. The
- * texts travel in the arguments set by create, are read into fields in onCreate, and are used to
- * build the AlertDialog in onCreateDialog. Pressing the button reports the checkbox state to the
- * registered CnvWifiDialogCallbacks and then dismisses the dialog.
+ * Shows an alert dialog with an optional title, a message, a checkbox, a positive button and an
+ * optional negative button. The texts travel in the arguments set by create, are read into fields
+ * in onCreate, and are used to build the AlertDialog in onCreateDialog. Pressing the positive
+ * button reports the checkbox state to the registered CnvWifiDialogCallbacks and then dismisses the
+ * dialog. Pressing the negative button or cancelling the dialog reports to the decline listener.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -21,7 +22,14 @@
      * button presses report nothing until setCallbacks is called again.
      */
     private var callbacks: CnvWifiDialogCallbacks? = null
+
+    /**
+     * Held only in memory, like callbacks, so it has to be set again after the fragment is
+     * recreated.
+     */
+    private var declineListener: ((Boolean) -> Unit)? = null
     private var titleText: CharSequence? = null
+    private var negativeButtonText: CharSequence? = null
     private lateinit var messageText: CharSequence
     private lateinit var checkBoxText: CharSequence
     private lateinit var positiveButtonText: CharSequence
@@ -31,13 +39,15 @@
             title: CharSequence?,
             message: CharSequence,
             checkBoxText: CharSequence,
-            positiveButtonText: CharSequence
+            positiveButtonText: CharSequence,
+            negativeButtonText: CharSequence? = null
         ): CnvWifiDialogFragment {
             val arguments = Bundle().apply {
                 putCharSequence("title", title)
                 putCharSequence("message", message)
                 putCharSequence("checkbox_text", checkBoxText)
                 putCharSequence("positive_button_text", positiveButtonText)
+                putCharSequence("negative_button_text", negativeButtonText)
             }
             return CnvWifiDialogFragment().apply {
                 this.arguments = arguments
@@ -49,14 +59,25 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Sets the function that is called when the user declines. It receives the checkbox state when
+     * the negative button is pressed, and false when the dialog is cancelled, for example with the
+     * back button.
+     */
+    fun setDeclineListener(listener: ((Boolean) -> Unit)?) {
+        declineListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        // The title may be null, but the message, checkbox and button texts are required. create
-        // always stores all four, and onCreateDialog reads these lateinit fields, so the dialog
-        // has to be built through create.
+        // The title and the negative button text may be null, but the message, checkbox and
+        // positive button texts are required. create always stores all five, and onCreateDialog
+        // reads the required ones from lateinit fields, so the dialog has to be built through
+        // create.
         if (arguments != null) {
             titleText = arguments.getCharSequence("title", null)
+            negativeButtonText = arguments.getCharSequence("negative_button_text", null)
             messageText = arguments.getCharSequence("message", null)!!
             checkBoxText = arguments.getCharSequence("checkbox_text", null)!!
             positiveButtonText = arguments.getCharSequence("positive_button_text", null)!!
@@ -68,14 +89,25 @@
         dialog.dismiss()
     }
 
+    fun onNegativeButtonClicked(dialog: DialogInterface, isChecked: Boolean) {
+        declineListener?.invoke(isChecked)
+        dialog.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A ticked checkbox only counts together with a button press, so it is ignored here.
+        declineListener?.invoke(false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = getActivity()
         val view = DialogCnvDataWarningBinding.inflate(activity!!.layoutInflater)
-        // The checkbox lives in the custom view; its state is read only when the positive button
-        // is clicked.
+        // The checkbox lives in the custom view; its state is read only when one of the buttons is
+        // clicked.
         view.checkBoxDialogCnvDataWarningDontRemindAgain.text = checkBoxText
 
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(titleText)
             .setMessage(messageText)
             .setView(view.root)
@@ -85,6 +117,14 @@
                     view.checkBoxDialogCnvDataWarningDontRemindAgain.isChecked
                 )
             }
-            .create()
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText) { dialog, _ ->
+                onNegativeButtonClicked(
+                    dialog,
+                    view.checkBoxDialogCnvDataWarningDontRemindAgain.isChecked
+                )
+            }
+        }
+        return builder.create()
     }
 }
